The sponsor row in the program details keeps its banner ad alive after the row has been recycled. The ad is only destroyed when the same holder happens to be bound again, which may be much later or never, so its resources stay held for nothing. The banner should be released as soon as the row is unbound, and rebinding a row should still never leave an old ad behind.

The only place that releases a banner is the start of `bind`. It loops over the children of `bannerWrapperLayout`, calls `destroy()` on each `AdManagerAdView`, and then calls `removeAllViews()`. The class does nothing when Epoxy unbinds the holder. A recycled holder therefore goes into the view pool with a live ad view still attached to its wrapper, and that ad is destroyed only if the same holder is later bound to another sponsor row. A details screen probably has very few such rows, so that second bind may never come. An ad view is an expensive object, since it holds web content and can go on refreshing, and the SDK expects `destroy()` once it is no longer needed.

The natural point for the release is `unbind`, which Epoxy calls when the holder is recycled. I override it, destroy the banner there and then call `super.unbind(holder)`. The cleanup in `bind` has to stay, because an adapter can bind a holder again without an unbind in between, for example after a change notification. Moving the loop into `unbind` alone would then let a second ad view pile up beside the first. Since both methods need the same steps, they go into one private function, `destroyBanner`, which keeps the present order: destroy each ad view first, then empty the wrapper.

Take a holder bound with the ad unit ID "unit-a" and then recycled. Today its wrapper still has a `childCount` of 1 after the unbind, and the ad view in it has not been destroyed. With the override, that ad view is destroyed during the unbind and `childCount` is 0. Now take a holder bound with "unit-a" and bound again with "unit-b", with no unbind between the two. The first ad is destroyed at the start of the second `bind`, both today and afterwards, so this case does not change.

Running the cleanup on an empty wrapper is harmless: the loop has no iterations and `removeAllViews()` has nothing to remove. This covers a row without a banner, and also the normal sequence in which `unbind` has already done the work before the next `bind`. The safe cast to `AdManagerAdView` stays, so any other child is removed without a `destroy()` call. One effect can be noticed from outside. Callers can register a listener through `onUnbind`, and it probably runs after the model's own `unbind`, so it would find the wrapper already empty. I should check that no such listener reads the banner.

A test should bind a holder with a banner, unbind it, and assert that the ad view was destroyed and that the wrapper has no children. A second test should bind the same holder twice without an unbind and assert that only the newer ad view remains. A third should unbind a row that never had a banner and expect no exception.

@@ -41,11 +41,9 @@
 
     val context = holder.view.context
 
-    // Clean up the previous ad.
-    for (i in 0 until holder.bannerWrapperLayout.childCount) {
-      (holder.bannerWrapperLayout.getChildAt(i) as? AdManagerAdView)?.destroy()
-    }
-    holder.bannerWrapperLayout.removeAllViews()
+    // A holder can be bound again without an unbind in between, so clean up the previous ad here
+    // as well.
+    destroyBanner(holder)
 
     holder.messageTextView.text = message
     // Whitespace-only text counts as absent here, so "  " hides the message just as null does.
@@ -75,4 +73,24 @@
       holder.bannerWrapperLayout.visibility = View.GONE
     }
   }
+
+  override fun unbind(holder: Holder) {
+    // The recycled holder may never be bound again, so the ad must not wait for the next bind to
+    // be released.
+    destroyBanner(holder)
+
+    super.unbind(holder)
+  }
+
+  /**
+   * Destroys every ad view in the banner wrapper and leaves the wrapper empty. Does nothing if the
+   * wrapper is already empty.
+   */
+  private fun destroyBanner(holder: Holder) {
+    val wrapperLayout = holder.bannerWrapperLayout
+    for (i in 0 until wrapperLayout.childCount) {
+      (wrapperLayout.getChildAt(i) as? AdManagerAdView)?.destroy()
+    }
+    wrapperLayout.removeAllViews()
+  }
 }
